On the phone number screen, an auth code can only be requested by tapping the send button. The keyboard's action key does nothing of this screen's own, so after typing the number the user has to leave the keyboard and find the button. Let the phone field offer a "done" action that sends the request just as the button does, and let Enter on a hardware keyboard do the same. If the agreement box is unchecked or the button cannot be used, the key should only close the keyboard and request nothing. Other keyboard actions keep their behaviour.

The screen collects a phone number and an agreement, then asks the view model for an auth code. The one trigger I find for that request is the click listener on `binding.frameLayout`, which runs `onSendClicked`. The phone field itself only gets the view model's text watcher in `bindPhoneInput`. Nothing there listens for an editor action, so pressing the keyboard's action key falls through to whatever the platform does by default. For a form with a single text field that is an awkward stop: the user has just finished typing and the natural key to press does not move the flow forward.

I want the key to be a second way into the existing click, not a second way of sending. `onSendClicked` already hides the keyboard and raises the loading dialog before it makes the request, and the result handling depends on that order. So the new path ends in `binding.frameLayout.performClick()`, which reaches the same listener. Calling the view model directly from the editor callback would be shorter, but it would skip the loading state, and the two paths could drift apart later.

The catch with `performClick()` is that it ignores whether a view is enabled or clickable; a finger cannot press a disabled button, but code can. The layout probably ties the button's state to the view model through data binding, though that still has to be checked. Whether it does or not, I test `isEnabled()` and `isClickable()` first, so the key never gets through where a tap would not. I also test the checkbox itself. Agreement is part of what this screen collects, and a key pressed right after typing is exactly the moment when the box may still be empty.

When one of those tests fails, I still consume the key and close the keyboard. With the keyboard gone, the agreement row is probably easier to reach, and that is the next thing the user needs. Showing an error here would introduce a new text and a new dialog for something that is only an unfinished form, so I leave that out.

The field also has to show a suitable key. I set the action to `EditorInfo.IME_ACTION_DONE` in `bindPhoneInput`, next to the listener that relies on it, so the two cannot fall out of step. Assigning that constant alone would wipe any flags the layout gives the field, so I replace only the bits under `IME_MASK_ACTION`. For example, options made of `IME_ACTION_NEXT` plus `IME_FLAG_NO_EXTRACT_UI` become `IME_ACTION_DONE` plus that same flag.

Hardware keyboards need separate care. There the listener gets a `KeyEvent` rather than the done action, and it can be called for the press, for repeats while the key is held, and again for the release. Acting on each would send several requests from one keystroke. Only a press with a repeat count of 0 acts; the other Enter events are consumed without effect. Any action that is neither done nor Enter returns false, so the platform deals with it as before.

Take a user who types 01012345678, has the box checked and sees a usable button. Today the done key reaches no code of this screen, and no request starts until the button is tapped. With the new lines, `actionId` equals `IME_ACTION_DONE`, both guards pass, and `onSendClicked` runs once. With the same number and the box unchecked, the key closes the keyboard and `performClick()` is never reached.

A test should pin down that done with agreement and a usable button triggers the click exactly once, and that an unchecked box, a disabled button or a non-clickable one triggers none. It should send an Enter press, a repeat and a release and expect a single click, and it should check that an unrelated action such as `IME_ACTION_NEXT` with a null event returns false. I also extend the header comment, since it describes the flow and should mention both ways to send.

@@ -3,18 +3,22 @@
  * to request an auth code. The host's loading dialog stays up while the request runs. The result
  * observer hides the loading dialog. On failure it shows the view model's error message; on
  * success it shows a toast and moves to the code comparison screen with the number. Every call to
- * the host first checks that the activity is an ActivityBoardingQR.
+ * the host first checks that the activity is an ActivityBoardingQR. The request is sent with the
+ * send button, or with the keyboard's done or Enter key while the phone field has the focus.
  */
 package com.renrarex.android.eldavo.qr.ui.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.CompoundButton;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
@@ -78,6 +82,11 @@
 
     private void bindPhoneInput() {
         binding.inputField.addTextChangedListener(viewModel.getTextWatcher());
+        // Only the action is replaced. Flags that the layout sets on the field are kept.
+        binding.inputField.setImeOptions(
+                (binding.inputField.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                        | EditorInfo.IME_ACTION_DONE);
+        binding.inputField.setOnEditorActionListener(this::onPhoneEditorAction);
     }
 
     private void bindAgreeCheck() {
@@ -85,6 +94,39 @@
         // Tapping anywhere on the row flips the checkbox. The flip always changes its state, so
         // onAgreeChanged runs just as it does for a direct tap.
         binding.rootLayout.setOnClickListener(this::onAgreeRowClicked);
+    }
+
+    private boolean onPhoneEditorAction(TextView view, int actionId, KeyEvent event) {
+        final boolean enterKey = null != event && KeyEvent.KEYCODE_ENTER == event.getKeyCode();
+        if (EditorInfo.IME_ACTION_DONE != actionId && false == enterKey) {
+            return false;
+        }
+
+        // A hardware Enter key can be reported for press, repeat and release. Only the first press
+        // acts; the other events are consumed.
+        if (enterKey && (KeyEvent.ACTION_DOWN != event.getAction() || 0 != event.getRepeatCount())) {
+            return true;
+        }
+
+        submitFromKeyboard(view);
+        return true;
+    }
+
+    /**
+     * Sends the request as a tap on the send button would. Without agreement, or while the button
+     * cannot be tapped, only the keyboard is closed.
+     */
+    private void submitFromKeyboard(View view) {
+        final View sendButton = binding.frameLayout;
+        // performClick() ignores the enabled and clickable states, so they are tested here.
+        if (false == binding.checkBox.isChecked()
+                || false == sendButton.isEnabled()
+                || false == sendButton.isClickable()) {
+            hideKeyboard(view);
+            return;
+        }
+
+        sendButton.performClick();
     }
 
     private void onSendClicked(View view) {
